The response cache that the app gives its networking client at startup always has a limit of 10 MB, however little storage the device has left. On a nearly full phone that is a noticeable part of the remaining room, taken for data that can simply be downloaded again. The limit should follow the free storage found at startup. Devices with plenty of room should keep 10 MB, devices that are short of space should get a smaller cache, and the limit should never go below 1 MB. An injected client that already has a cache must stay as it is.

The setup code checks whether the injected client has a cache. If `httpCli.cache()` is null, it creates a `Cache` in the `cache_an` folder under the app's cache directory and builds a new client around it. The limit passed to `Cache` is the literal product `(10 * 1024 * 1024).toLong()`, which is 10,485,760 bytes. Nothing in that expression depends on the device, so a phone with a few dozen megabytes left gets the same limit as one with gigabytes free.

The information needed for a better limit is already at hand, because `cacheDirectory` is a `File` on the volume where the cache will live. Its `usableSpace` property gives the bytes this process can still write there. I prefer it to `freeSpace`, which may count blocks that an ordinary app cannot use. Both come from the standard `File` class, so no import and no Android storage API is needed.

For the rule I take one twentieth of the usable space and clamp it between 1 MB and 10 MB. Keeping 10 MB as the ceiling means that the behaviour changes only where space is short. Letting the cache grow beyond 10 MB on roomy devices would be a different decision, and the need here does not call for it. With a share of one twentieth, the full 10 MB applies from 200 MB of usable space upwards, and the 1 MB floor applies at 20 MB and below.

I also considered having no cache at all when space is very low. That would leave anything already stored in `cache_an` lying there with nothing managing it, and it would add a second path through the setup. A small cache keeps one path. The floor also covers an awkward input: `usableSpace` returns 0 when the volume cannot be queried, and OkHttp, as far as I know, refuses a maximum size that is not positive. With the clamp, 0 becomes 1,048,576 bytes, so startup does not depend on the query succeeding.

Some values make the difference concrete. With 2 GB usable, a twentieth is 107,374,182 bytes, which clamps to 10,485,760, the same limit as today. With 60 MB usable, or 62,914,560 bytes, the present code still allows 10,485,760 bytes, about a sixth of what is left, while the new rule gives 3,145,728 bytes, which is 3 MB. With 8 MB usable the present limit is larger than the free space itself, and the new rule gives the floor of 1 MB.

Files already in the cache reduce `usableSpace`, so the cache slightly affects its own limit at the next start. A full 10 MB cache lowers the computed share by only half a megabyte, which does not justify measuring the folder first. The limit is read once per process start and does not react to storage filling up while the app runs. When the limit is smaller than what an earlier run stored, OkHttp should evict the surplus as it writes new entries, though I would confirm that for the version in use.

I put the calculation in a companion function that takes the byte count as a parameter, so it can be checked without a real device or a full disk. It is `internal`, because only this module and its tests have a reason to call it. `getDeviceId()`, which the request code uses for its `uuid` parameter, keeps its name and result. The comments that promise a fixed 10 MB cache have to change too, and the header should say that the size depends on free storage.

Tests should pin down `responseCacheSize` at its edges: 0 and 20 MB both give 1 MB, 60 MB gives 3 MB, and 200 MB and 2 GB both give 10 MB. A useful further case is an injected client that already has a cache, which must reach the networking library without being rebuilt. `TestMyApp` calls `super.onCreate()`, so it runs the new calculation as well and needs no change of its own.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. It builds the Dagger component, injects this
  * Application and registers lifecycle and crash handlers. It then starts Crashlytics and gives the
- * networking library an OkHttp client with a disk cache. The order of steps in onCreate matters,
- * because the injected fields are empty until inject runs.
+ * networking library an OkHttp client with a disk cache, whose size depends on the free storage. The
+ * order of steps in onCreate matters, because the injected fields are empty until inject runs.
  */
 package com.lanvonex
 
@@ -41,6 +41,31 @@
          */
         private var deviceId: String = ""
         fun getDeviceId() = deviceId
+
+        /**
+         * Upper limit of the response cache (10 MB), used when the device has enough free storage.
+         */
+        private const val MAX_RESPONSE_CACHE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Lower limit of the response cache (1 MB), used when free storage is short or unknown.
+         */
+        private const val MIN_RESPONSE_CACHE_BYTES = 1L * 1024 * 1024
+
+        /**
+         * The usable storage is divided by this number to get the share meant for the cache.
+         */
+        private const val RESPONSE_CACHE_STORAGE_DIVISOR = 20
+
+        /**
+         * Returns the maximum size in bytes of the response cache on a volume that has
+         * [usableBytes] left. The result is one twentieth of that space, but never less than 1 MB
+         * or more than 10 MB. File.usableSpace reports 0 if the volume cannot be queried, and that
+         * gives the lower limit.
+         */
+        internal fun responseCacheSize(usableBytes: Long): Long =
+            (usableBytes / RESPONSE_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_RESPONSE_CACHE_BYTES, MAX_RESPONSE_CACHE_BYTES)
     }
 
     @SuppressLint("HardwareIds")
@@ -70,16 +95,17 @@
 
         val context = applicationContext
         var httpCli = okHttpClient
-        // Give the client a 10 MB response cache if it has none yet
+        // Give the client a response cache of 1 to 10 MB if it has none yet
         if (httpCli.cache() == null) {
             // Builds a new client from the injected one. The injected okHttpClient field keeps the
             // client without a cache. Only InternalNetworking gets the cached copy.
             val cacheDirectory = context.applicationContext.cacheDir
             // A subfolder of the app's cache directory, which the system may clear.
             val responseCacheDirectory = File(cacheDirectory, "cache_an")
-            // 10 * 1024 * 1024 = 10,485,760 bytes; the product fits in an Int before it is widened
-            // to Long.
-            val cache = Cache(responseCacheDirectory, (10 * 1024 * 1024).toLong())
+            // The free storage is read once per process start, so the limit stays fixed while the
+            // app runs and is worked out again at the next start.
+            val maxCacheSize = responseCacheSize(cacheDirectory.usableSpace)
+            val cache = Cache(responseCacheDirectory, maxCacheSize)
             httpCli = httpCli.newBuilder().cache(cache).build()
         }
 
